Neither text field can show a line of helper or error text beneath it. A caller who wants a hint has to lay it out separately and loses Material's own handling of such text. Please let both fields accept an optional `supportingText` slot, as Material's outlined field does. The text should sit below the outline, with the rounded background ending at the outline rather than running behind the text, including when the text wraps, changes, or comes and goes. Existing calls must compile unchanged, and fields without supporting text must look as they do now.

Both composables follow the same pattern: an outer `Box` with `propagateMinConstraints`, a background `Box` using `matchParentSize`, and an `OutlinedTextField` on top. The background has a top padding of 8.dp for the label and a bottom padding read from `heightState`. Neither signature offers a way to pass text that belongs under the field, so a hint or an error message has to live outside the component.

Simply forwarding a `supportingText` argument to `OutlinedTextField` is not enough. Material counts that text as part of the field's own size, so the parent `Box` grows by its height, and the background, which matches the parent, grows too. The rounded colour would then run behind the hint. Because these fields make the unfocused border transparent, the background is what marks the input area, so that would look plainly wrong.

The code already has most of what the fix needs. `heightState` is a bottom inset for the background, and `density` is what turns pixels into dp. Today neither does any work: the state starts at 0.dp, the `LaunchedEffect` sets it to 0.dp again, and `density` is not used by the inset at all. Giving the inset a real value is the natural way to finish this, rather than inventing a second mechanism.

The effect cannot stay once the inset is measured. A launched effect runs after composition is applied, so its write of 0.dp could land after the first measurement. `onSizeChanged` only reports again when the size changes, so the inset could then stay at zero until the text happened to change height. I therefore drop the effect and let the initial state value cover the case with no text.

For the measurement I wrap the caller's slot in a small `Box` with `onSizeChanged` and store the height in pixels. Conversion to dp happens during composition, with the current `LocalDensity`. Storing dp inside the callback would tie the value to whichever density the callback had captured; keeping pixels and converting where the padding is computed avoids that question.

The measured height covers only the content of the slot. Material puts 4.dp above the supporting text as padding outside that content, so I add it as a named constant, `SupportingTextGap`. This is knowledge about the library's layout, which is a small cost, and the name and comment make it easy to find if the spacing ever changes. I prefer it to comparing global positions of two nodes, which would bring in more callbacks for the same few dp.

Text that disappears needs care. If the slot goes from present to null, its wrapper leaves the composition and no final zero size is reported, so a plain remembered height would linger and leave the background too short. I key the `remember` on `supportingText == null`. Switching either way creates a fresh state holding null, which gives an inset of 0.dp. Replacing one text with another keeps the same state, and the callback updates it if the height differs.

Now that the logic is more than a constant, I do not want it twice. The frame code in the two functions is the same apart from comments, so I move it into one private composable, `FieldFrame`, which owns the outer `Box`, the background, the measured height and the wrapping. It passes the wrapped slot to its content lambda, and each public function hands that to its own `OutlinedTextField`. Measuring in both places would work, but the null handling would then have to be kept in step by hand.

Another option is to leave Material's slot alone and put a `Column` with the text beneath the existing `Box`. That needs no measuring, but the caller's modifier would then apply to a different layout, minimum sizes would have to be passed down again, and the component would have to choose the text's colour itself. With Material's slot, the supporting text follows the field's enabled state, and in `TextField` its `isError` flag as well.

Compatibility is mostly about parameter position. I place `supportingText` last in both signatures, after `backgroundColor`, with a default of null, so positional and named calls keep their meaning. In `TextFieldWithState` that puts an optional parameter after the required `backgroundColor`, which Kotlin allows. With null, the frame hands null on to Material, so no room is reserved, and the background keeps its 8.dp top and 0.dp bottom padding.

Take a labelled field whose outline area ends 64.dp down, at a density of 3. Today the parent is 64.dp tall and the background spans 8.dp to 64.dp. If the text were merely forwarded and came out 48 pixels high, that is 16.dp plus the 4.dp gap, the parent would become 84.dp and the background would reach 84.dp, behind the hint. With the measured inset, the bottom padding is 20.dp, so the background still ends at 64.dp. If the hint wraps to 96 pixels, the inset becomes 36.dp and the parent 100.dp, and the background again stops at 64.dp.

There are two limits I accept. The height is known only after the first layout, so the background probably takes its shortened form one frame after supporting text appears. Also, Material probably keeps a minimum height for a slot that is present but empty, which the measured content does not reflect. Callers should pass null when they have nothing to show, and the comment on the parameter says that null reserves no space.

The minimum-size behaviour should carry over. The content lambda is called directly inside the outer `Box`, so the `OutlinedTextField` remains a direct child and receives the propagated minimum constraints. If the caller's modifier demands a taller field, the parent is taller, the supporting text sits at the bottom, and the inset is still measured up from there, so the background follows the outline.

A Compose UI test should pin down four things for each function: with no supporting text the background's bounds match those of today; with one line the background stops above the text; when the text wraps to more lines it still stops at the outline; and after the slot returns to null the full-height background comes back. The last case matters most, since it is the one a plain remembered height would get wrong. Checking that existing call sites still compile is also worthwhile, though the default value makes trouble there unlikely.

@@ -1,6 +1,7 @@
 /*
  * Two outlined text fields, each drawn over a rounded, themed background box sized to their shared
- * parent Box. TextField keeps its own copy of the text so edits show at once. TextFieldWithState
+ * parent Box, less the space that any supporting text takes below the outline. FieldFrame holds that
+ * shared part. TextField keeps its own copy of the text so edits show at once. TextFieldWithState
  * leaves the TextFieldValue, with its selection, wholly to the caller. Both hide the border while
  * unfocused, so only the background marks the field.
  */
@@ -15,11 +16,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -47,33 +48,17 @@
         AppPalette.Dark
     } else {
         AppPalette.Light
-    }).fieldBackground
+    }).fieldBackground,
+    // Shown below the outline, outside the background; null reserves no space for it.
+    supportingText: (@Composable () -> Unit)? = null
 ) {
     // Local copy, re-created only when the caller passes a different value. Example: the caller
     // passes "ab" and the user types "abc", so state becomes "abc" and onValueChange fires. If the
     // caller still passes "ab", the key is unchanged and the field keeps showing "abc". If it
     // passes "abc", the state is rebuilt holding "abc".
     val state = remember(value) { mutableStateOf(value) }
-    val density = LocalDensity.current
-    // Bottom inset of the background box; starts at 0.dp.
-    val heightState = remember { mutableStateOf(0.dp) }
 
-    // Runs once when the field enters composition, setting that inset to 0.dp.
-    LaunchedEffect(null) {
-        heightState.value = 0.dp
-    }
-
-    // propagateMinConstraints gives children the Box's minimum size, so the field fills at least
-    // what the caller's modifier demands; the background then matches the resulting Box.
-    Box(modifier = modifier, propagateMinConstraints = true) {
-        // Rounded background behind the field, leaving room for the label above it
-        Box(
-            Modifier
-                .matchParentSize()
-                .padding(top = 8.dp, bottom = heightState.value)
-                .background(backgroundColor, RoundedCornerShape(8.dp))
-        )
-
+    FieldFrame(modifier, backgroundColor, supportingText) { measuredSupportingText ->
         // Updates the local copy before notifying the caller, so the new text shows even if the
         // caller ignores it.
         OutlinedTextField(
@@ -85,6 +70,7 @@
             enabled = enabled,
             textStyle = TypographyDefaults.defaultTypography.body,
             label = label,
+            supportingText = measuredSupportingText,
             isError = isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -92,6 +78,55 @@
             minLines = minLines,
             colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = Color.Transparent)
         )
+    }
+}
+
+// Space Material puts between the outline and the supporting text, outside the measured content.
+private val SupportingTextGap = 4.dp
+
+/**
+ * Shared frame of both fields: the background box and, over it, the field that content emits.
+ * content receives supportingText wrapped so that its height is measured, or null if there is none,
+ * and must hand that on to its OutlinedTextField.
+ */
+@Composable
+private fun FieldFrame(
+    modifier: Modifier,
+    backgroundColor: Color,
+    supportingText: (@Composable () -> Unit)?,
+    content: @Composable (measuredSupportingText: (@Composable () -> Unit)?) -> Unit
+) {
+    val density = LocalDensity.current
+    // Height of the supporting text in pixels, null until measured. The key drops an old height
+    // when the text goes away, so the background fills the whole Box again.
+    val heightState = remember(supportingText == null) { mutableStateOf<Int?>(null) }
+    val bottomInset = heightState.value?.let { height ->
+        with(density) { height.toDp() } + SupportingTextGap
+    } ?: 0.dp
+
+    val measuredSupportingText: (@Composable () -> Unit)? = if (supportingText == null) {
+        null
+    } else {
+        {
+            Box(Modifier.onSizeChanged { size -> heightState.value = size.height }) {
+                supportingText()
+            }
+        }
+    }
+
+    // propagateMinConstraints gives children the Box's minimum size, so the field fills at least
+    // what the caller's modifier demands; the background then matches the resulting Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Rounded background behind the field, leaving room for the label above it and the
+        // supporting text below it
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(top = 8.dp, bottom = bottomInset)
+                .background(backgroundColor, RoundedCornerShape(8.dp))
+        )
+
+        content(measuredSupportingText)
     }
 }
 
@@ -112,24 +147,11 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Shown below the outline, outside the background; null reserves no space for it.
+    supportingText: (@Composable () -> Unit)? = null
 ) {
-    val density = LocalDensity.current
-    val heightState = remember { mutableStateOf(0.dp) }
-
-    LaunchedEffect(null) {
-        heightState.value = 0.dp
-    }
-
-    Box(modifier = modifier, propagateMinConstraints = true) {
-        // Rounded background behind the field, leaving room for the label above it
-        Box(
-            Modifier
-                .matchParentSize()
-                .padding(top = 8.dp, bottom = heightState.value)
-                .background(backgroundColor, RoundedCornerShape(8.dp))
-        )
-
+    FieldFrame(modifier, backgroundColor, supportingText) { measuredSupportingText ->
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = onValueChange,
@@ -138,6 +160,7 @@
             label = label,
             placeholder = placeholder,
             trailingIcon = trailingIcon,
+            supportingText = measuredSupportingText,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             maxLines = maxLines,
